When an estimate or a correction fails, the operator can hardly tell why. A failed evaluation logs only the exception's class name, an empty window leaves no trace, and a correction with no estimate behind it vanishes silently. One archived event that cannot be compared sinks the whole estimate, and a failed estimate can still change the vector that the next correction is filed against.

Each such case should leave a log line saying what failed and where. Refused evaluations and failed archive writes should be logged rather than thrown at callers. Interpreting an empty window should fail immediately with a clear message.

I start from valutadastimolofnz, because most failures end up there. It hands a block to gloesecutore, waits, reads the window, interprets it and stores the result in glocorrente. Anything that goes wrong is caught in a single handler that logs e.javaClass.simpleName and nothing else. Three quite different steps share that handler, so the log line cannot say whether the wait, the read or the interpretation broke, and the exception's own message is thrown away.

A concrete case shows how little is left. Suppose the interpretation throws an ArrayIndexOutOfBoundsException whose message is "Index 30 out of bounds for length 30". Today the detail in the log is just "ArrayIndexOutOfBoundsException". With the step and the message kept, the detail becomes "fase interpretazione: ArrayIndexOutOfBoundsException: Index 30 out of bounds for length 30", which points at a vector length problem straight away.

The empty window is worse, because it leaves nothing at all: the block simply returns. From outside, a stimulus with no readable frames looks the same as one that was never submitted. It is not a fault in the program, so I log it at INFO with its own outcome, "vuota", and keep the early return. glocorrente is still left alone in that case.

Interruption deserves its own branch. Thread.sleep throws InterruptedException when the worker is asked to stop, and the generic handler currently treats that as an ordinary error and loses the interrupt status. I restore the status on the thread and record it as "interrotto" at INFO. If the executor is shutting down, the worker then sees the request as it should, and the log no longer reports a deliberate stop as an error.

There is also a failure the present handler cannot see. The try sits inside the block, so if gloesecutore has been shut down, execute itself throws RejectedExecutionException on the caller's thread. Sintesi calls valutadastimolofnz(ts) as a plain statement, and a refused evaluation is no reason to break whatever it is doing. I catch exactly that exception around the submission and log it with the stimulus timestamp. I do not widen that catch, since a refusal is the expected way for a submission to fail.

To keep this readable I move the work into a private function and leave valutadastimolofnz with the submission only. The alternative is nesting a second try around the existing lambda, but two handlers at different depths with similar log calls are easy to misread. A local variable naming the current step is enough to tell the three stages apart. Three separate try blocks would say the same thing with much more code.

The detail text is needed in several places, so I build it once in a small private helper: the class name, followed by the first non-blank line of the message when there is one. Taking a single line keeps a long multi-line message from spreading over the log. When an exception has no message the result is the bare class name, the same text that is logged today, now with the step in front of it.

Next is interpretafnz with an empty window. The comment beside n already admits the problem: n is 0, the averages are NaN, and finestra.last() throws further down. A direct caller passing an empty list therefore gets a NoSuchElementException from the middle of the calculation, which talks about a list and not about the window. I check on entry, so the same input gives an IllegalArgumentException with "finestra vuota: nessun segnale da interpretare". It still fails, just sooner and in its own terms. I document it in the KDoc and rewrite the comment near n, which would otherwise become false.

I consider returning a neutral estimate for an empty window and decide against it. It would look like a real reading of the cat and could be displayed or corrected as one. The background path already returns before calling interpretafnz when there are no frames, so only a direct caller can meet the exception, and that caller is better served by a plain refusal.

The archive loop has a different weakness. Each event passes the check on index 27 and the label checks, then goes to Sintesi.distanzafnz with no protection. An event whose vector is long enough for index 27 but otherwise does not match the current one probably makes that call throw, and then one old record costs the whole estimate. I skip such an event and carry on with the others. A NaN distance is already skipped today, because NaN < 0.9f is false, but nobody is told; I count it with the failures. Ordinary distances are compared with 0.9f exactly as before.

Logging every rejected event would flood the log, since the loop runs again on each estimate. I count the rejects and write one line after the loop, with the total and the id and reason of the first. With three bad events, the detail starts with "3 eventi scartati" and names one of them, which is enough to find it in the archive. If every candidate is rejected, vicini stays empty and the comment in the loop says what follows: the estimate falls back to the heuristics alone.

The vector kept for corrections needs attention too. At present glovettorecorrente is set as soon as the vector is built, before the archive is scanned. If the scan then throws, for instance while iterating or resolving a label, no new estimate is produced but the vector has already moved on. The next correction is filed against a window whose estimate never existed, while glocorrente still holds the earlier one. Assigning the vector immediately before the result is returned closes that gap. A successful call ends with the same vector stored.

correggifnz has two holes of its own. Without a vector it returns silently: correggifnz("Rifiuto") before any estimate does nothing and says nothing. It will still archive nothing, but it logs "Rifiuto: nessuna stima da correggere". And if Archivio.aggiungieventofnz throws, the exception goes straight up to the main screen, which calls correggifnz from its own code. I catch it, log it and return before the observed answer is touched, so the operator does not see a choice accepted that was never recorded. The caller no longer receives that exception, which is a deliberate difference.

Tests should pin down a few things: an empty list makes interpretafnz throw IllegalArgumentException and leaves glovettorecorrente as it was; an event that cannot be compared does not prevent an estimate from the remaining ones; a shut-down executor does not make valutadastimolofnz throw; and a correction without a vector leaves glocorrente unchanged. The existing test that waits for glocorrente to become non-null should be unaffected, since a successful evaluation still stores its estimate and logs "ok" with the chosen answer.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Risposta -- trasforma segnali del corpo + materiale soggettivo (archivio adattivo)
@@ -46,34 +47,78 @@
 
     /**
      * Valuta lo stimolo corrente leggendo la finestra recente da Riconoscimento.
+     * Una stima mancata non torna al chiamante come eccezione: lascia una riga di log.
      */
     fun valutadastimolofnz(ts: Long) {
         // The single-thread executor runs requests one at a time, so overlapping stimuli queue up
         // instead of reading the buffer concurrently.
-        gloesecutore.execute {
-            try {
-                // The wait gives the buffer time to fill with frames after the stimulus before the
-                // window is read.
-                Thread.sleep(gloritardolettura)
-                val finestra = Riconoscimento.finestrafnz(glofinestralettura)
-                if (finestra.isEmpty()) return@execute
-                // The estimate is stamped with the time of the read, not the stimulus ts, so
-                // recentefnz measures freshness from when it was computed.
-                val stima = interpretafnz(finestra, System.currentTimeMillis())
-                glocorrente = stima
+        try {
+            gloesecutore.execute { valutafinestrafnz(ts) }
+        } catch (e: RejectedExecutionException) {
+            // A shut-down executor refuses the request on the caller's thread; the stimulus is
+            // lost, but the caller must not fail because of it.
+            GestoreLog.scrivilogfnz(
+                "ERRORE", "Risposta", "valutadastimolofnz",
+                "rifiutato", "stimolo $ts: ${dettaglioerrorefnz(e)}"
+            )
+        }
+    }
+
+    /**
+     * Corpo di valutadastimolofnz, eseguito sul thread dedicato: attesa, lettura,
+     * interpretazione. La fase in corso finisce nel log se qualcosa va storto.
+     */
+    private fun valutafinestrafnz(ts: Long) {
+        var fase = "attesa"
+        try {
+            // The wait gives the buffer time to fill with frames after the stimulus before the
+            // window is read.
+            Thread.sleep(gloritardolettura)
+            fase = "lettura"
+            val finestra = Riconoscimento.finestrafnz(glofinestralettura)
+            if (finestra.isEmpty()) {
+                // Not a fault: the cat was probably out of frame. The line tells this case apart
+                // from a stimulus that was never evaluated.
                 GestoreLog.scrivilogfnz(
                     "INFO", "Risposta", "valutadastimolofnz",
-                    "ok", stima.risposta
+                    "vuota", "stimolo $ts: nessun segnale nella finestra"
                 )
-            } catch (e: Exception) {
-                // Exceptions are logged and then swallowed, so a failed read leaves glocorrente
-                // unchanged.
-                GestoreLog.scrivilogfnz(
-                    "ERRORE", "Risposta", "valutadastimolofnz",
-                    "errore", e.javaClass.simpleName
-                )
-            }
-        }
+                return
+            }
+            fase = "interpretazione"
+            // The estimate is stamped with the time of the read, not the stimulus ts, so
+            // recentefnz measures freshness from when it was computed.
+            val stima = interpretafnz(finestra, System.currentTimeMillis())
+            glocorrente = stima
+            GestoreLog.scrivilogfnz(
+                "INFO", "Risposta", "valutadastimolofnz",
+                "ok", stima.risposta
+            )
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not an error: the status is restored so that the
+            // executor can see it.
+            Thread.currentThread().interrupt()
+            GestoreLog.scrivilogfnz(
+                "INFO", "Risposta", "valutadastimolofnz",
+                "interrotto", "fase $fase"
+            )
+        } catch (e: Exception) {
+            // Exceptions are logged and then swallowed, so a failed evaluation leaves glocorrente
+            // unchanged.
+            GestoreLog.scrivilogfnz(
+                "ERRORE", "Risposta", "valutadastimolofnz",
+                "errore", "fase $fase: ${dettaglioerrorefnz(e)}"
+            )
+        }
+    }
+
+    /**
+     * Testo di log per un'eccezione: nome della classe e, se c'e', prima riga del messaggio.
+     */
+    private fun dettaglioerrorefnz(e: Exception): String {
+        val nome = e.javaClass.simpleName
+        val riga = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (riga == null) nome else "$nome: $riga"
     }
 
     /**
@@ -83,8 +128,11 @@
      *
      * @param finestra  lista di SegnaliCorpo (ultima = piu' recente; usata la media).
      * @param ts        timestamp di riferimento.
+     * @throws IllegalArgumentException se [finestra] e' vuota.
      */
     fun interpretafnz(finestra: List<SegnaliCorpo>, ts: Long): RispostaStima {
+        require(finestra.isNotEmpty()) { "finestra vuota: nessun segnale da interpretare" }
+
         val baseOcchi = Arruolamento.baseocchifnz()
         val baseOrec  = Arruolamento.baseorecchiefnz()
 
@@ -97,9 +145,7 @@
             if (c.aperturaocchi < minAperturaOcchi) minAperturaOcchi = c.aperturaocchi
             if (c.aperturaocchi > maxAperturaOcchi) maxAperturaOcchi = c.aperturaocchi
         }
-        // An empty window gives n = 0 and NaN averages, and finestra.last() below would throw;
-        // valutadastimolofnz returns early on an empty window, but direct callers must do the
-        // same.
+        // The window was checked on entry, so n is at least 1 and finestra.last() below is safe.
         val n           = finestra.size.toFloat()
         val mediaOcchi  = somaOcchi / n
         val mediaOrec   = somaOrecchie / n
@@ -155,26 +201,47 @@
             orecchiealtezza   = mediaOrec,
             orientamento = mediaOrient
         )
-        // The vector is stored globally so that a later correggifnz call files the operator's
-        // choice against this window.
+        // The vector stays local until the estimate is complete; see the end of the function.
         val vec = Sintesi.costruiscivettorefnz(null, null, ts, segnaliMedi)
-        glovettorecorrente = vec
 
         // --- k-NN ibrido: miscela archivio + base ---
 
         // 1. Candidati dall'archivio (vec[27] > 0.5, risposta nel catalogo, distanza < 0.9)
         val vicini = mutableListOf<Pair<Float, String>>()
         val risposteValide = gloRisposte.toSet()
+        var eventiScartati = 0
+        var primoScarto = ""
         for (evento in Archivio.gloeventi) {
             // Events whose vector is too short to have index 27, or whose flag there is at most
             // 0.5, are skipped before any distance is computed.
             if (evento.vec.size <= 27 || evento.vec[27] <= 0.5f) continue
             val risp = Archivio.etichettaeffettivafnz(evento) ?: continue
             if (risp !in risposteValide) continue
-            val d = Sintesi.distanzafnz(vec, evento.vec)
+            // An event that cannot be compared is left out; it must not cost the whole estimate.
+            val d = try {
+                Sintesi.distanzafnz(vec, evento.vec)
+            } catch (e: Exception) {
+                if (eventiScartati == 0) {
+                    primoScarto = "evento ${evento.id}: ${dettaglioerrorefnz(e)}"
+                }
+                eventiScartati++
+                continue
+            }
+            if (d.isNaN()) {
+                if (eventiScartati == 0) primoScarto = "evento ${evento.id}: distanza NaN"
+                eventiScartati++
+                continue
+            }
             // Only candidates closer than 0.9 are kept; if none remain, the estimate falls back to
             // the heuristics alone.
             if (d < 0.9f) vicini.add(d to risp)
+        }
+        // One line per estimate, whatever the number of bad events, so the log is not flooded.
+        if (eventiScartati > 0) {
+            GestoreLog.scrivilogfnz(
+                "ERRORE", "Risposta", "interpretafnz",
+                "parziale", "$eventiScartati eventi scartati, primo: $primoScarto"
+            )
         }
 
         // 2. Miscela vicini.
@@ -230,6 +297,11 @@
         val risp      = vincitore?.key ?: "Neutro"
         val conf      = vincitore?.value ?: 0f
 
+        // The vector is stored globally so that a later correggifnz call files the operator's
+        // choice against this window. It is stored only now, so a failure above leaves the vector
+        // of the last completed estimate in place.
+        glovettorecorrente = vec
+
         return RispostaStima(
             punteggi  = rispFinaliNorm,
             risposta  = risp,
@@ -243,24 +315,43 @@
      * Registra nell'archivio un evento con il vettore dell'ultima stima e la [scelta]
      * dell'operatore (null = "non so"); se [scelta] non e' null aggiorna anche la
      * risposta dello stato osservabile.
+     * Se manca una stima o l'archivio rifiuta l'evento, la correzione non ha effetto
+     * e il motivo finisce nel log.
      */
     fun correggifnz(scelta: String?) {
+        val sceltaLog = scelta ?: "non so"
         // Without a previous estimate there is no vector to archive, so the correction is dropped.
-        val vec = glovettorecorrente ?: return
+        val vec = glovettorecorrente
+        if (vec == null) {
+            GestoreLog.scrivilogfnz(
+                "INFO", "Risposta", "correggifnz",
+                "scartata", "$sceltaLog: nessuna stima da correggere"
+            )
+            return
+        }
         val ts  = System.currentTimeMillis()
-        Archivio.aggiungieventofnz(
-            Evento(
-                id                  = ts,
-                ts                  = ts,
-                vec           = vec,
-                stato               = "",
-                conf                = 0f,
-                etichetta           = scelta,
-                nonso               = (scelta == null),
-                gruppo      = -1,
-                fonti               = "RC"
-            )
-        )
+        try {
+            Archivio.aggiungieventofnz(
+                Evento(
+                    id                  = ts,
+                    ts                  = ts,
+                    vec           = vec,
+                    stato               = "",
+                    conf                = 0f,
+                    etichetta           = scelta,
+                    nonso               = (scelta == null),
+                    gruppo      = -1,
+                    fonti               = "RC"
+                )
+            )
+        } catch (e: Exception) {
+            // The observed answer is left alone: showing the choice would suggest it was recorded.
+            GestoreLog.scrivilogfnz(
+                "ERRORE", "Risposta", "correggifnz",
+                "errore", "$sceltaLog: ${dettaglioerrorefnz(e)}"
+            )
+            return
+        }
         // aggiorna lo stato osservabile con la risposta scelta.
         val c = glocorrente
         // A "don't know" (null) still archives the event but leaves the observed answer unchanged.
